Every direct client request for a storage in cipher proxy mode goes to the REST server of the storage's SVP, whatever its resource type. An operator who needs this server to answer for certain types has no way to say so. Let the system property `rip.cipherproxy.localResourceTypes`, a comma-separated list of resource types, exempt them from forwarding. Without the property, forwarding must stay exactly as it is.

The decision to forward sits in `isCipherProxyRequest`, and it rests on two facts only: the storage is in cipher proxy mode, and the request mode is `RequestMode.DIRECT`. The object also holds a `resourceType`, but the decision never looks at it. Both `DefaultAction` and `DefaultResourceHandler` build a `CipherConnection` with their resource type and ask this one method whether to forward, so they probably cover many types at once, and all of those types are treated alike. If one type is better answered here, the only choices today are to forward it anyway or to take the storage out of the mode for everything.

I add the exemption as a third condition in `isCipherProxyRequest`, because that is the question the callers already ask, and a false answer already means that the request is run here. The alternative is an extra constructor argument holding the exempt types, but then nothing changes until each handler passes one, and the choice belongs to whoever runs the server and not to the handler code. A system property needs no change in the callers. The name goes into a constant, with a comment that states the format and what happens when it is unset.

Take a storage in cipher proxy mode, a direct request and the resource type `jobs`. Under the present lines both conditions hold and the answer is true. With the property set to `jobs, snapshots`, the new lines split the value at the comma, trim each entry, find `jobs` and answer false, so the request is run here. For the type `ldevs` with the same property neither entry matches and the answer remains true. With the property unset the lookup gives null, no type counts as local, and the answer is the same as today for every type.

The match is exact and case-sensitive after trimming, so `Jobs` does not exempt `jobs`; a looser match could exempt a type nobody meant. A null `resourceType` equals no entry, so such a request is still forwarded as it is now. I put the new condition last, so the property is read only for a request that would otherwise be forwarded, and the two existing checks are evaluated as before. The property is read on each such call and not once at class loading, which lets a changed value take effect on the next request and lets tests set it freely. The exemption can only turn a forward into a local run, never the reverse, so a request that was already forwarded once is still not forwarded again. Whether a given type really works when run here for such a storage still has to be checked by the operator who lists it.

The comment on `isCipherProxyRequest` has to mention the exemption, since its present wording would no longer be the whole rule. Tests should pin down the unset property, a listed type, an unlisted type, spaces around an entry, a difference in case only, and a request that is not direct with its type unlisted, which must still answer false. Each test should restore the property afterwards.

@@ -22,6 +22,13 @@
 public class CipherConnection {
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(CipherConnection.class);
 
+	/**
+	 * The system property that lists the resource types this server runs itself even when the storage
+	 * is in cipher proxy mode, separated by commas. When it is not set, no type is exempt from
+	 * forwarding.
+	 */
+	private static final String LOCAL_RESOURCE_TYPES_PROPERTY = "rip.cipherproxy.localResourceTypes";
+
 	private final RipManagerContext rip;
 	private final StorageEntity storage;
 	private final String resourceType;
@@ -44,11 +51,30 @@
 	/**
 	 * A request is forwarded when its storage is in cipher proxy mode and it came straight from a
 	 * client; a request that a REST server already forwarded is run here, so it is never forwarded
-	 * twice.
+	 * twice. A request for a resource type listed in the system property
+	 * rip.cipherproxy.localResourceTypes is always run here.
 	 */
 	public boolean isCipherProxyRequest() {
 		return CipherProxyUtils.isCipherProxyMode(storage)
-				&& RequestUtil.getRequestMode(requestData) == RequestMode.DIRECT;
+				&& RequestUtil.getRequestMode(requestData) == RequestMode.DIRECT
+				&& !isLocalResourceType();
+	}
+
+	/**
+	 * Tells whether the resource type is exempt from forwarding. Spaces around a listed type are
+	 * ignored; upper and lower case are distinct.
+	 */
+	private boolean isLocalResourceType() {
+		String localTypes = System.getProperty(LOCAL_RESOURCE_TYPES_PROPERTY);
+		if (localTypes == null) {
+			return false;
+		}
+		for (String localType : localTypes.split(",")) {
+			if (localType.trim().equals(resourceType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public HttpResult<?> cipherProxySingleRequest(Class<? extends ModelBase> modelType) throws RipException {
